Detection runs as fast as the loop can manage: as soon as one result is delivered, the next available frame is detected. An app that only needs a few liveness results per second has no way to say so, and spends processor time and battery on the rest.

Let callers set, and read back, a minimum time in milliseconds between the starts of consecutive detections. Frames that come up sooner are discarded undetected and produce no result. The setting should be changeable while detection runs. Without it, or at zero or below, behaviour stays as it is today.

The loop in run has only one brake, the running flag. When that is true it calls frameQueue.take() and goes straight on to prepare the frame for detection. The header comment says the queue is emptied after each detection, so results arrive at the loop's pace and not once per pushed frame. That protects against a backlog, but the pace itself is whatever the device can sustain. On a fast phone with a steady camera feed, the native detector is kept busy almost all the time.

What is missing is a way for the caller to say how often a result is worth having. Toggling setRunning from outside is a poor substitute: the comment on running says that pushFrame discards frames while it is false, and the caller would need its own timer to flip it at the right moments. Thinning frames before pushing them is possible too, but then each app has to guess when the last detection began, which only the loop really knows.

So I put the limit in the loop, right after take and ahead of the YV12 conversion. A frame that arrives too early is dropped there, which spares both the conversion and the native call. I considered sleeping out the remainder of the interval instead, but a sleeping loop lets frames pile up and may then detect one that is already old. Dropping keeps the queue drained and means the frame finally chosen is one taken after the interval has passed.

The interval is measured from the start of one accepted frame to the start of the next, not from the end of a detection. That makes the number mean a period: 200 asks for at most about five detections a second, however long each one takes. If a detection takes longer than the interval, the limit simply never bites. I use System.nanoTime() because a wall clock adjusted backwards would make the elapsed time negative and could block detection for a long while.

Suppose the interval is 200 and frames are taken at 0, 90, 180 and 270 ms on a given thread. Under the present lines all four continue to detection. With the limit, the frame at 0 is accepted because nothing has been detected before it, those at 90 and 180 are dropped since 90 and 180 are below 200, and the one at 270 is accepted and becomes the new reference. A frame at exactly 200 would also pass, as the comparison is strictly less than. With the interval at 0, elapsed time is never below it, so all four are accepted exactly as now.

The reference time lives in local variables of run, together with a flag saying whether anything has been accepted yet. A new thread therefore always accepts its first frame, and no arbitrary starting value of the clock can matter. The interval itself is a field, volatile for the same reason running is: the caller's thread writes it while the loop reads it. Reading it for every frame lets a change apply from the next one taken. Negative values are stored as 0, so the getter reports what is really in force.

One consequence deserves to be spelled out for callers. An app that pushes a single still image shortly after another detection may get no result for it, because the early frame is discarded and not postponed. That is acceptable for a continuous camera feed, and since the default is 0, nobody meets it without asking for it. I state it in the comment on the setter, and the header comment also needs a sentence, since it describes how frames turn into results.

A test should pin down that with the default every frame taken still reaches detection, that with a large interval two frames in quick succession give one result, and that a frame after the interval gives another. It should also check that setting -5 reads back as 0, and that lowering the interval to 0 mid-run lets the very next frame through. Since detection ends in native code, such a test probably has to run on a device.

@@ -3,7 +3,8 @@
  * storage, creates the handle and starts a background thread; release destroys the handle and
  * stops that thread. Frames enter through pushFrame into a queue, and the DetectLoop thread takes
  * one, runs detectFace under the object lock, then empties the queue, so the ResultListener
- * receives results at the loop's pace rather than once per pushed frame. The wrappers around
+ * receives results at the loop's pace rather than once per pushed frame. setMinDetectInterval
+ * limits that pace by dropping frames taken too soon after the last detection. The wrappers around
  * LiveApi check handle first and report 20009 to the ErrorListener when it is 0.
  */
 package cn.lansatec;
@@ -46,6 +47,11 @@
 	 * needed after init.
 	 */
 	public volatile boolean running;
+	/**
+	 * Minimum time in milliseconds between the starts of two detections, 0 for no limit. Volatile
+	 * for the same reason as running.
+	 */
+	private volatile int minDetectInterval = 0;
 	public Thread detectThread;
 	public long firstFrameTime;
 	/**
@@ -288,6 +294,10 @@
 	public class DetectLoop implements Runnable
 	{
 		public void run() {
+			// Start of the last accepted frame, kept per thread so the first frame always passes.
+			long lastDetectNanos = 0;
+			boolean detectedBefore = false;
+
 			while(!Thread.currentThread().isInterrupted())
 			{
 				if( !running )
@@ -295,6 +305,17 @@
 
 				try{
 					final FaceDetectFrame nextFrame = frameQueue.take();
+
+					// Checked before the conversion below, so a dropped frame costs no further work.
+					// nanoTime is not affected when the wall clock is adjusted.
+					final long startNanos = System.nanoTime();
+					final long elapsedMs = (startNanos - lastDetectNanos) / 1000000L;
+					if( detectedBefore && elapsedMs < minDetectInterval )
+						continue;
+
+					lastDetectNanos = startNanos;
+					detectedBefore = true;
+
 					// YV12 frames (-1) are converted to NV21 (5) before detection
 					if(nextFrame.getFormat() == -1 ) {
 						// The format is switched before the data, so detectFace's length check
@@ -413,4 +434,19 @@
 	}
 
 	public void setRunning(boolean running) {this.running = running;}
+
+	/**
+	 * Limits how often frames are detected. A frame taken from the queue less than intervalMs
+	 * after the previous detection started is discarded, not postponed, and gives no result.
+	 * Zero or a negative value removes the limit. May be called while detection is running.
+	 */
+	public void setMinDetectInterval(int intervalMs)
+	{
+		this.minDetectInterval = Math.max(0, intervalMs);
+	}
+
+	public int getMinDetectInterval()
+	{
+		return minDetectInterval;
+	}
 }
